The back-to-exit check on the mine tab only covers a second press that comes at once, inside the exit window. Nothing checks that a second press arriving long after the first asks again rather than closing the app. That case should be covered.

backTwiceOnTheMineTabExitsForADistrictUser logs in as "quyu" and selects mainTable04. It then sends two back key-ups to onKeyUp without moving the clock. The first must return true, show "再按一次退出程序" and leave the activity running. The second must finish it. That pins the fast path only. A MainActivity that exits on any second press, however late, would still pass, although a press after the window has closed should count as a fresh first press.

I want a sibling test with the same setup. It presses back once, then advances the main looper's clock with idleFor, as relaunchWithSavedLogin already does for the splash. The window length is set in MainActivity and is probably about two seconds, so I advance ten seconds to stay clear of it without knowing the exact value. After that, a second press must again return true and show the same toast, and isFinishing must stay false. Before the second press I call ShadowToast.reset. That way getTextOfLatestToast proves a new toast was raised, not just the leftover one from the first press. Robolectric's clock shadowing should carry the idleFor advance into whatever time source MainActivity reads.

Building the back KeyEvent inline again would add a third copy of that long line. I add a small pressBack helper at the end of the class, beside shown, and use it in the new test. I leave the existing test untouched, so none of its checks move or loosen.

Taking quyu as the example: in the existing test the second immediate press finishes the activity, and that stays so. In the new test, the first press returns true with the toast. Ten seconds pass, the toast shadow is reset, and the second press returns true, shows "再按一次退出程序" again and leaves isFinishing false. If the activity wrongly kept the first press's timestamp forever, that last assertion would fail.

@@ -137,6 +137,22 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backPressedAgainAfterTheWindowAsksAgain() {
+        TestServer.login("quyu");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ((BottomNavigationView) main.findViewById(R.id.navigationView)).setSelectedItemId(R.id.mainTable04);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pressBack(main));
+        // Ten seconds is well past the exit window, so the next press starts a new window. The
+        // toast shadow is reset so the check below sees a newly shown toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowToast.reset();
+        assertTrue(pressBack(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Preferences are written to the application context before the splash is built, so the splash
      * reads them on start. It is expected to mark its intent with inFromSplash set to true.
@@ -166,4 +182,9 @@
         }
         return null;
     }
+
+    /** Sends a back key-up to the activity and returns whether it was consumed. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
